The evaluation list on the company detail page loses its place when requests fail or overlap. A load-more that fails still counts its page as read, so the next pull skips ten evaluations. A failed refresh throws away the collected evaluations. A refresh or a switch of company during a pending load mixes both answers.

A page should count only once its evaluations arrive, an empty page should be asked for again, and a failed reload should keep what was loaded. Only the newest request's answer should be shown, and load-more should wait for a pending request.

The paging state is changed when a request is sent, not when its answer arrives. onLoadMore raises pageNum and then asks for that page. onRefresh, the broadcast receiver and setData set pageNum to 1 and empty allCompanyEvaluateBeans before anything comes back. From that moment the fields describe what I hope to receive, and nothing puts them back if the hope is not met.

The simplest case is a load-more that fails. Say pages 1 and 2 are in, so the list holds 20 evaluations and pageNum is 2. A pull raises pageNum to 3 and asks for page 3. If the answer has an errcode other than 0, no evaluations are added, but pageNum stays at 3. The next pull asks for page 4, and evaluations 21 to 30 are missing until the user reloads from the top.

A failed refresh is worse. With the same 20 evaluations, onRefresh empties the list and sets pageNum to 1. If that answer fails, the next load-more asks for page 2 and appends it to an empty list, which is then handed to the adapter. The user ends up with page 2 alone and no page 1 above it.

The second cause is that the message from the worker carries only the JSON. The handler cannot tell which page it answers or whether anyone still wants it. Suppose a load-more for page 2 is pending when the user refreshes. The list is emptied, then both answers append to it in whatever order they land. If page 2 lands first, the list reads page 2 and then page 1, 20 entries in the wrong order. If setData moves on to another company in the meantime, the late answer for the earlier company goes into the same list.

So two things have to be true: state moves only when an answer is applied, and an answer can be matched to its request. I give pageNum the meaning of the last page loaded for the current company, with 0 for none. Load-more asks for pageNum + 1 without touching the field, and the handler moves it when evaluations arrive. A failed page is then asked for again with no rollback code at all.

Rolling back on failure is the alternative the present code suggests: lower pageNum again when errcode is not 0. It would need the same treatment on the JSON failure path, and it cannot bring back a list that onRefresh has already emptied. Moving the change to the success path covers every kind of failure at once, because a failure simply does nothing to the state.

For matching, a counter is enough. getRemarkList increases requestNum, and the worker puts that number in arg1 and the page in arg2 of the message it already sends. The handler drops any message whose number is not the newest. Comparing only the page would not do, since a page 1 for the earlier company and a page 1 for the new one look the same. The counter is read and written on the main thread, and the worker sees only a final copy of it.

Dropping an old answer means skipping the end of the case as well, where the progress bar is hidden and onLoad runs. That is right, because the newer request is still on its way and its own message reaches that point. In the overlap above, if page 1 was request 1, the load-more is request 2 and the refresh is request 3. The message with 2 is dropped, the one with 3 is applied, and the list holds the 10 evaluations of page 1.

Load-more needs one more rule. If it could supersede a pending reload, a quick pull after a refresh would throw the refresh away, and the user would keep the old first page. I therefore let onLoadMore return while a request is pending. The pending answer still ends in onLoad, so the pull started meanwhile is stopped there. Refresh, the broadcast and setData keep the right to supersede, because each starts the list over.

An empty page deserves care. Today a pull past the end raises pageNum every time, so three pulls after page 2 leave it at 5, and an evaluation that later fills page 3 is not reached. In the new handler pageNum moves only if the page brought at least one evaluation, so page 3 is asked for each time. When page 1 itself comes back without evaluations, the list is emptied and pageNum becomes 0, which makes the next load-more ask for page 1 again.

A damaged data3 keeps its present result. The loop adds entries one by one, so those parsed before a bad entry are shown today, and the catch block still passes the list to the adapter. I collect the page in a local list first and then append whatever was parsed, which gives the same rows. Such a page counts as loaded if anything came out of it, just as it does now; asking for it again would repeat the rows already on screen.

setData needs pageNum set to 0, since nothing of the new company has been loaded. It no longer empties the evaluations itself, because the page 1 answer replaces them. The adapter is not told anything at that point in setData today either. Its signature stays as it is, so the search activity, which passes "1" and 1 as the last two arguments, is unaffected. The receiver repeats the refresh steps word for word, so I have it call onRefresh and leave one place that defines a reload.

The pending flag relies on a message always arriving. The worker sends one after load returns, whatever the JSON contains, and the flag is cleared before parsing starts, so a malformed answer cannot leave it set. If load can throw, the message is never sent, but then the pull animation would have no one to stop it today either. How load reports a network failure still has to be checked, though this change does not depend on it.

Tests should drive the handler with messages built for known requests. I would pin that a failed page 3 after page 2 is followed by another request for page 3, that a failed refresh leaves 20 evaluations and page 3 as the next one, and that an answer with an older number changes neither the list nor the progress bar. A load-more during a pending refresh should send nothing, and a page 1 answer should replace the list, not extend it. Several comments describe the old clearing rules, so the class comment and the field comments have to change along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows one company's detail page: header facts, a row of tags and a pull-to-refresh list of
  * evaluations loaded page by page. setData must run after initView has bound the views; it stores
- * the company keys, empties both lists and asks getRemarkList for page 1. getRemarkList fetches
+ * the company keys, empties the tags and asks getRemarkList for page 1. getRemarkList fetches
  * that page on a worker thread and posts the raw JSON to handler, which on the main thread fills
  * the header through setinfos, the tags through setTags and the evaluations through the list
  * adapter. Refresh, load-more and the "com.onload" broadcast reuse the same request with their own
- * page and clearing rules. Each response message ends by hiding the progress bar and stopping the
- * list's pull animations.
+ * page. Only the response to the newest request is applied; it moves the page number and ends by
+ * hiding the progress bar and stopping the list's pull animations. Older responses are dropped.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -117,9 +117,9 @@
 
 	private DiscoveryCompanyDetailAdapter adapter;
 	/**
-	 * Collects evaluations across pages. Load-more appends the next page to it, while setData,
-	 * refresh and the broadcast empty it before asking for page 1; the whole list goes to the
-	 * adapter after each response.
+	 * Collects evaluations across pages. It changes only when a successful response is applied:
+	 * page 1 replaces the contents and any later page is appended. The whole list then goes to
+	 * the adapter.
 	 */
 	private List<DiscoveryCompanyEvaluateBean> allCompanyEvaluateBeans = new ArrayList<DiscoveryCompanyEvaluateBean>();
 	/**
@@ -165,9 +165,21 @@
 	private String isremark;
 
 	/**
-	 * One-based page number sent as "page"; every request asks for 10 entries per page.
-	 */
-	private int pageNum = 1;
+	 * Last page loaded for the current company, 0 when there is none. It moves only when a
+	 * response brings evaluations, so a page that failed or was empty is asked for again. Pages
+	 * count from 1 and every request asks for 10 entries per page.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest request. Every response carries the number of its own request, and the
+	 * handler drops those that do not match. Used on the main thread only.
+	 */
+	private int requestNum = 0;
+	/**
+	 * True from sending a request until the response to the newest one arrives; load-more does
+	 * nothing meanwhile.
+	 */
+	private boolean loading = false;
 	// 以num为0调用setData的次数
 	private int nums = 0;
 
@@ -186,6 +198,15 @@
 			switch (msg.what) {
 			case 1:
 
+				// A newer request has been sent since this one, so the response is dropped whole.
+				// The newer response is still to come and stops the progress bar and the pull
+				// animations.
+				if (msg.arg1 != requestNum) {
+					break;
+				}
+				loading = false;
+				// The page that was asked for.
+				int page = msg.arg2;
 				String json = (String) msg.obj;
 				try {
 					JSONObject obj = new JSONObject(json);
@@ -243,32 +264,43 @@
 							tagAdapter.clearAndAddAll(allTagsBeans);
 						}
 						// 获取评价列表
+						List<DiscoveryCompanyEvaluateBean> pageBeans = new ArrayList<DiscoveryCompanyEvaluateBean>();
 						try {
-							// One page of evaluations, appended after earlier pages.
 							JSONArray array3 = obj.getJSONArray("data3");
 							for (int i = 0; i < array3.length(); i++) {
 								String infosStr3 = array3.getJSONObject(i).toString();
 								DiscoveryCompanyEvaluateBean companyEvaluateBean = new Gson()
 										.fromJson(infosStr3,
 												DiscoveryCompanyEvaluateBean.class);
-								allCompanyEvaluateBeans.add(companyEvaluateBean);
+								pageBeans.add(companyEvaluateBean);
 							}
-							Log.i("1w1", allCompanyEvaluateBeans.size() + "");
-							adapter.notifyList(allCompanyEvaluateBeans);
-							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
-							// Even without data3 the adapter gets the current list, so a list
-							// emptied by setData or refresh is not left showing the previous rows.
-							adapter.notifyList(allCompanyEvaluateBeans);
-							adapter.notifyDataSetChanged();
+							// data3 is missing or holds a malformed entry. The entries parsed
+							// before the failure are still shown below.
 						}
+						// Page 1 starts the list over; any other page goes after the earlier ones.
+						if (page == 1) {
+							allCompanyEvaluateBeans.clear();
+							pageNum = 0;
+						}
+						allCompanyEvaluateBeans.addAll(pageBeans);
+						// A page without evaluations does not count as loaded, so load-more asks
+						// for the same page next time.
+						if (pageBeans.size() > 0) {
+							pageNum = page;
+						}
+						Log.i("1w1", allCompanyEvaluateBeans.size() + "");
+						// Even without data3 the adapter gets the current list, so a list emptied
+						// by page 1 is not left showing the previous rows.
+						adapter.notifyList(allCompanyEvaluateBeans);
+						adapter.notifyDataSetChanged();
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached for every message 1, including error codes and JSON failures, so the
-				// spinner and the pull animations always stop.
+				// Reached for every response that was not dropped above, including error codes and
+				// JSON failures, so the spinner and the pull animations always stop.
 				ll_progress.setVisibility(View.GONE);
 				onLoad();
 				break;
@@ -354,15 +386,14 @@
 			ll_progress.setVisibility(View.VISIBLE);
 		}
 		
-		// Emptied so that a new company's tags and evaluations do not mix with the previous one's.
+		// Emptied so that a new company's tags do not mix with the previous one's.
 		if(allTagsBeans.size()>0){
 			allTagsBeans.clear();
 		}
-		if(allCompanyEvaluateBeans.size()>0){
-			allCompanyEvaluateBeans.clear();
-		}
-		pageNum=1;
-		getRemarkList(pageNum, 10);
+		// Nothing of this company is loaded yet. Its page 1 replaces the previous evaluations when
+		// it arrives; if it fails, load-more asks for page 1 again.
+		pageNum=0;
+		getRemarkList(1, 10);
 		
 	}
 	/**
@@ -448,6 +479,10 @@
 	 * @param reqCount
 	 */
 	private void getRemarkList(final int pageNum, final int reqCount) {
+		// From here on the responses to all earlier requests are out of date.
+		requestNum++;
+		loading = true;
+		final int request = requestNum;
 		// The network call runs off the main thread and its result returns through handler as
 		// message 1. The page argument is captured as passed, while qyCode and qyId are read when
 		// the runnable actually runs.
@@ -475,6 +510,9 @@
 				String json = lp.load(params);
 				Message msg = new Message();
 				msg.what = 1;
+				// Lets the handler match the response to its request and page.
+				msg.arg1 = request;
+				msg.arg2 = pageNum;
 				msg.obj = json;
 				handler.sendMessage(msg);
 				Log.i("lnl", "企业评价详情" + json);
@@ -541,20 +579,24 @@
 	public void onRefresh() {
 		is=false;
 		// Same reload as setData but keeps the company keys and leaves the progress bar alone.
-		pageNum = 1;
-		allCompanyEvaluateBeans.clear();
+		// The evaluations and pageNum stay until page 1 arrives, so a failed refresh loses
+		// nothing.
 		allTagsBeans.clear();
-		getRemarkList(pageNum, 10);
+		getRemarkList(1, 10);
 	}
 
 	@Override
 	public void onLoadMore() {
 		is=false;
+		// Asking for a further page now would drop the pending response, which may be a reload.
+		// That response also stops the animation of this pull.
+		if (loading) {
+			return;
+		}
 		// Evaluations are kept so the next page is appended; only tags are cleared, since the
-		// response resends them all.
-		pageNum++;
+		// response resends them all. pageNum moves when the page has arrived.
 		allTagsBeans.clear();
-		getRemarkList(pageNum, 10);
+		getRemarkList(pageNum + 1, 10);
 	}
 
 	private void onLoad() {
@@ -587,11 +629,7 @@
 				// ignored.
 				if (isload.equals("yes")) {
 					try {
-						is=false;
-						pageNum = 1;
-						allCompanyEvaluateBeans.clear();
-						allTagsBeans.clear();
-						getRemarkList(pageNum, 10);
+						onRefresh();
 					} catch (Exception e) {
 					}
 
